On the parent updates screen, marking an update as read, deleting one or inserting one changes the list immediately, but the change is lost as soon as another page is loaded. The deleted update comes back, the read one is unread again and the inserted one disappears, although nothing was reloaded. These changes should stay in place when a further page is added behind updates already loaded. An update that is already in the list should not appear a second time when that page contains it. Refreshing from the first page should still replace the whole list.

Two kinds of writer feed the `elements` relay. `PaginatedState` is subscribed straight into it through `it.elements.subscribe(elements)`, and the three patch streams read its latest value with `withLatestFrom(elements)` and write a changed copy back. The patch streams build on what is there, but the pagination stream simply overwrites it.

The patched copy never gets back to `PaginatedState`. Each patch works on the result of `toMutableList()`, so the list that `PaginatedState` emitted is left untouched. Because the screen is given one list and not separate pages, each `PaginatedState` emission has to carry everything loaded so far, and it probably builds that from its own accumulated copy. The next page therefore arrives together with the old, unpatched versions of the earlier updates.

Take a loaded list of A with id 1 and B with id 2. Deleting A makes `elements` emit [B]. When the next page brings C with id 3, `PaginatedState` emits [A, B, C], and today that list goes out as it is, so A is back on screen although its delete request succeeded. With the new code the state keeps [A, B] as `loaded` and [B] as `shown`. It recognises A and B at the front of the new list, takes only C from behind them and emits [B, C].

The central idea is to remember two lists: what pagination last emitted, and what the screen shows. The difference between the old and new `loaded` lists is exactly the new page, and only that part has to be added to `shown`. An alternative is to record every patch and replay it over each emission, but then an old inserted version could cover fresher content after a reload, and I would need rules for when a recorded patch expires. Appending the tail needs no such rules.

The load step now has to read the current list as well as write it, just as the patches do. I don't want four subscriptions that each read a relay and write back to it, so every change becomes a function from `ListState` to `ListState`, sent through one relay and applied by `scan`. The relay is serialized, because I can't tell from this code which thread `PaginatedState` emits on. `elements` then has a single writer, and the bodies of the read and delete patches stay as they are.

I still need to tell a further page from a reload. I could set a flag whenever `reloadFromFirstPageInput` fires, but a failed reload may emit no list at all, and the flag would then wrongly apply to the next ordinary page. Looking at the list itself is more reliable: if it still starts with the very same objects as `loaded`, pagination has carried them over. A reload most likely creates new objects from the response, so it fails that check and replaces everything, as it does now. Both halves of this rest on how `PaginatedState` and the repository behave, so that has to be checked there.

I compare with `===` and not by id on purpose. Suppose the loaded list is [A, B], D with id 4 is inserted locally, D is then deleted elsewhere and the user refreshes. The server answers with A and B again, under the same ids. A comparison by id would take this for a continuation and keep D on screen, while fresh objects make it a reload and D goes away. The size check is `>=`, because a last page without items gives a list of the same length and must not undo the patches either.

An insert can also shift the server's pages. With [A, B] loaded and D inserted, the screen shows [D, A, B], and the next page may well start with B again if pages are counted by offset. `PaginatedState` then emits [A, B, B, C], which is what the screen gets today, with D missing as well. The new code skips every update behind the loaded part whose id is already in `shown`, so the result is [D, A, B, C]. The opposite shift, where a delete makes the server skip an update between two pages, is a matter for the query and is not solved here.

Some present behaviour has to survive. Patches that arrive before the first list are dropped today, because `withLatestFrom(elements)` has no value yet. In the new state `shown` is null until then, a patch leaves it null, and `unwrapSome()` keeps it away from `elements`, so the initial value of `scan` is not emitted to the screen. A read or deleted update that is no longer in the list still causes the unchanged list to be emitted again.

An empty `loaded` list offers no objects to recognise, so whatever follows it counts as a reload. That is today's result, and it is the safer choice: otherwise an update inserted under one parent with no updates could leak into the list of the next parent. I also copy each incoming list before storing it. If `PaginatedState` kept appending to one mutable list, `loaded` would grow along with it and the new part would always look empty.

The order of subscription matters, since the relay does not replay. The `scan` chain has to be subscribed before `it.elements`, or a list emitted synchronously on subscription would be missed. The comments on the class and on `elements` need to describe the new flow as well. The constructor and the public functions keep their signatures, so the generated factory and the fragment need no change.

Tests should drive the model with a fake repository and check the last value of `getElements()`. The main cases are a delete, a read and an insert, each followed by `loadMore()`, and each expecting the patch to survive with the new page at the end. Beside them belong a page that repeats an inserted or shifted id, an empty last page, and a `refresh()` that returns new objects and must replace the patched list completely.

@@ -2,8 +2,9 @@
  * Holds the paged list of updates for one parent screen and keeps it current through relays. A
  * PaginatedState built from parentId and the repository fills elements, isLoading and errorRelay,
  * and it is driven by refresh, loadMore and incoming custom notifications. markAsRead, delete and
- * insert each patch the latest emitted list in place rather than reloading it. delete does nothing
- * until setParentId has been called, while markAsRead acts only while no parent id is set.
+ * insert each patch the latest emitted list in place rather than reloading it. Those patches stay
+ * when loadMore adds a page and end with the next reload. delete does nothing until setParentId
+ * has been called, while markAsRead acts only while no parent id is set.
  */
 package com.ixsalin.Easyke.features.parentupdates
 
@@ -35,10 +36,11 @@
   private val loadMoreInput: PublishRelay<Unit> = PublishRelay.create()
 
   /**
-   * The single list the screen sees; PaginatedState and the three patch streams below all write
-   * into it.
+   * The single list the screen sees. It is written only from changes, which applies the lists from
+   * PaginatedState and the three patch streams below one after another to the same ListState.
    */
   private val elements: BehaviorRelay<List<ParentUpdate>> = BehaviorRelay.create()
+  private val changes = PublishRelay.create<(ListState) -> ListState>().toSerialized()
   private val isLoading: BehaviorRelay<Pair<Int, Boolean>> = BehaviorRelay.create()
 
   private val markAsReadInput: PublishRelay<ParentUpdate> = PublishRelay.create()
@@ -59,7 +61,13 @@
       .also {
         it.isLoading.subscribe(isLoading).addTo(disposables)
         it.error.subscribe(errorRelay).addTo(disposables)
-        it.elements.subscribe(elements).addTo(disposables)
+        // Subscribed before it.elements, because changes does not replay earlier values.
+        changes.scan(ListState()) { state, change -> change(state) }
+          .map { state -> state.shown.toOptional() }
+          .unwrapSome()
+          .subscribe(elements)
+          .addTo(disposables)
+        it.elements.subscribe { loaded -> changes.accept { state -> state.load(loaded) } }.addTo(disposables)
       }
 
     // Reload from the first page whenever a parent update notification arrives
@@ -92,7 +100,7 @@
           .onErrorResumeNext(Observable.empty<ParentUpdate>())
           .observeOn(AndroidSchedulers.mainThread())
       }
-      .withLatestFrom(elements) { read, elements ->
+      .patchElements { read, elements ->
         val index = elements.indexOfFirst { it.id == read.id }
 
         // An update no longer in the list re-emits the list unchanged.
@@ -102,7 +110,6 @@
           elements.toMutableList().also { it[index] = read }
         }
       }
-      .subscribe(elements)
       .addTo(disposables)
 
     // Deletes are skipped while no parent id is set.
@@ -117,7 +124,7 @@
           .doOnError(errorRelay::accept)
           .onErrorResumeNext(Observable.empty<ParentUpdate>())
       }
-      .withLatestFrom(elements) { deleted, elements ->
+      .patchElements { deleted, elements ->
         val index = elements.indexOfFirst { it.id == deleted.id }
 
         if (index == -1) {
@@ -126,16 +133,13 @@
           elements.toMutableList().also { it.removeAt(index) }
         }
       }
-      .subscribe(elements)
       .addTo(disposables)
 
     // Replaces by id, or else prepends: with [A(1), B(2)], inserting C(3) gives [C, A, B] and
     // inserting B'(2) gives [A, B'].
     parentUpdateInsertInput
-      .withLatestFrom(elements)
-      .map {
-        val list = it.second.toMutableList()
-        val update = it.first
+      .patchElements { update, elements ->
+        val list = elements.toMutableList()
 
         val indexToReplace = list.indexOfFirst { update.id == it.id }
         if (indexToReplace == -1) {
@@ -146,7 +150,6 @@
 
         list
       }
-      .subscribe(elements)
       .addTo(disposables)
   }
 
@@ -180,4 +183,44 @@
     this.parentId.accept(parentId.toOptional())
   }
 
+  /**
+   * Applies patch to the shown list for each emitted update. Until PaginatedState has emitted a
+   * list there is nothing to patch, and the update is dropped.
+   */
+  private fun Observable<ParentUpdate>.patchElements(
+    patch: (ParentUpdate, List<ParentUpdate>) -> List<ParentUpdate>
+  ) = subscribe { update ->
+    changes.accept { state -> ListState(state.loaded, state.shown?.let { patch(update, it) }) }
+  }
+
+  /**
+   * loaded is the list as PaginatedState last emitted it; shown is that list with the local
+   * patches, or null until the first emission.
+   */
+  private class ListState(
+    val loaded: List<ParentUpdate> = emptyList(),
+    val shown: List<ParentUpdate>? = null
+  ) {
+
+    /**
+     * A list that still begins with the loaded objects brings a further page: only the part behind
+     * them is added to shown, without updates shown already. Any other list replaces shown.
+     */
+    fun load(updates: List<ParentUpdate>): ListState {
+      // Copied, so that loaded cannot grow along with a list that its source keeps appending to.
+      val newLoaded = updates.toList()
+      if (shown == null || !continuesLoaded(newLoaded)) {
+        return ListState(newLoaded, newLoaded)
+      }
+
+      val added = newLoaded.drop(loaded.size)
+        .filter { update -> shown.none { it.id == update.id } }
+      return ListState(newLoaded, shown + added)
+    }
+
+    private fun continuesLoaded(updates: List<ParentUpdate>): Boolean =
+      loaded.isNotEmpty() && updates.size >= loaded.size &&
+        loaded.indices.all { updates[it] === loaded[it] }
+  }
+
 }
